The window insets listener asks for its areas with the bare masks 129 and 647, in the code and in the class comment. Nothing says which system areas those numbers cover, so nobody can review a branch or adjust its areas without decoding bits by hand. The safe area branch adds to this: it mixes choosing a delivery route, converting to dip and deciding the return value, with the consumed result written once per route. Make the covered areas readable and the safe area handling easy to follow. Every recipient must get exactly what it gets today.

The listener queries insets in three places, and each passes a raw integer to getInsets: 129 for the view height, 647 for the padding state, and 647 again for the safe area state. The class comment repeats the same numbers, so it sends the reader back to the code and the code sends them back to the comment. Neither says what is being asked for.

The numbers are sums of inset type bits. 129 is 1 plus 128, which in Android's numbering is the status bars and the display cutout. 647 is 1 plus 2 plus 4 plus 128 plus 512: status bars, navigation bars, caption bar, cutout and system overlays. Spelled out this way, it is also clear what is missing: the keyboard bit, 8, is in neither mask. That matters to anyone wondering why padding does not follow the keyboard, and today they have to work it out on paper. I take WindowInsetsState to follow the platform's numbering, which both sums fit well.

The second source of friction is the safe area branch. It reads the insets, looks for a state wrapper, and then splits. Without a wrapper it posts an InsetsStateUpdate to the native modules queue thread; with one it builds a map of four dip values and calls updateState. Both arms end in WindowInsetsState.CONSUMED, so the one fact that holds for the whole branch has to be confirmed by reading to the bottom of each arm. Someone adding a third route could easily forget it.

I give the two masks names in a private companion object, each written as an `or` of its bits with a comment naming the areas. Writing 1 or 128 instead of 129 keeps the composition in the expression itself, so the comment can be checked against it. The constants are private because they describe what this listener asks for and are not something other code should depend on. One constant per single bit would also work, but five extra names used only to build two others seem more than this needs.

For the safe area I move the delivery into a private function that returns nothing, and leave the branch with two statements: publish, then report consumed. The return value then sits next to the other branches' results and is stated once. Inside the function the case without a wrapper returns early, so the map building loses a level of nesting. I considered pulling the other branches out in the same way, but the view height and padding ones are a few straight assignments with a single exit, and moving them would only scatter short code.

The order of operations has to survive the move. The cast to SafeAreaState still happens first, then getInsets, then the wrapper lookup, so a wrong target fails at the same point as before. The wrapper is still read once into a local, which keeps the null check and the later updateState call on the same object. The keys left, top, bottom and right and the conversion through DipConverter stay as they are, since the receiving side probably looks the values up by those names.

Take a status bar inset of 63 pixels reaching the view height branch. Today the query is getInsets(129), bars.top is 63 and the height becomes 63. With the named mask, 1 or 128 evaluates to 129, so the query and the height are identical. For the safe area, take left 0, top 63, bottom 126, right 0 with a wrapper present, on a screen where toDip turns 63 into 21 and 126 into 42. Both forms send left 0.0, top 21.0, bottom 42.0, right 0.0 and return CONSUMED. With a null wrapper, both post one InsetsStateUpdate carrying the pixel insets and return CONSUMED straight away.

Comments need care as well. The three class comment entries that quote mask numbers should point at the named masks, or they would keep the old puzzle alive. The remark that insets are reported consumed without waiting for the posted update is still true, but the reporting now happens in the branch, so the wording next to the post has to say that the caller does it.

A test helper builds the adapter from a target and a kind number and calls onApplyWindowInsets with a view and insets, so that way in stays untouched. Tests should pin the exact mask each of the three branches passes to getInsets, 129 once and 647 twice, because a slip in the composed constants is the one realistic way to break this. For the safe area, one case with a wrapper and one without should both check for a CONSUMED result and for delivery by exactly one route.

@@ -9,11 +9,12 @@
 
 /**
  * A shared window-insets listener; [kind] picks who gets the insets from [target]:
- *  0 — [View]: height = the top inset of mask 129
- *  1 — [InsetsPaddingState]: the top and bottom insets of mask 647, then a recalculation
+ *  0 — [View]: height = the top inset of [STATUS_BARS_AND_CUTOUT]
+ *  1 — [InsetsPaddingState]: the top and bottom insets of [SYSTEM_BARS_AND_CUTOUT], then a
+ *      recalculation
  *  2 — [InsetsCallback]: the call's result is returned as it is
- *  3 — [SafeAreaState]: the insets of mask 647 in dip, through [StateWrapper] or on the
- *      native modules' queue; the insets are marked consumed
+ *  3 — [SafeAreaState]: the insets of [SYSTEM_BARS_AND_CUTOUT], in dip through [StateWrapper] or
+ *      on the native modules' queue; the insets are marked consumed
  *  4 — [InsetsObserver]
  *  5 — [ScreenStackFragment]
  *  otherwise — [WindowsInsetsManager]
@@ -30,7 +31,7 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState? = when (kind) {
         0 -> {
             val v = target as View
-            val bars = insets.impl.getInsets(129)
+            val bars = insets.impl.getInsets(STATUS_BARS_AND_CUTOUT)
             // The non-null cast throws if the view has no layout params yet.
             val layoutParams = v.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = bars.top
@@ -41,7 +42,7 @@
         }
         1 -> {
             val padding = target as InsetsPaddingState
-            val bars = insets.impl.getInsets(647)
+            val bars = insets.impl.getInsets(SYSTEM_BARS_AND_CUTOUT)
             padding.top = bars.top
             padding.bottom = bars.bottom
             padding.refresh()
@@ -52,25 +53,8 @@
             callback.invoke(view, insets) as WindowInsetsState?
         }
         3 -> {
-            val safeArea = target as SafeAreaState
-            val bars = insets.impl.getInsets(647)
-            val sw: StateWrapper? = safeArea.stateWrapper
-            if (sw == null) {
-                // Without a state wrapper the update is posted to the native modules queue thread,
-                // yet the insets are reported consumed right away.
-                safeArea.context.runOnNativeModulesQueueThread(InsetsStateUpdate(safeArea, bars, safeArea.context))
-                WindowInsetsState.CONSUMED
-            } else {
-                // Values go out as doubles in dip, keyed left, top, bottom and right.
-                val map = WritableNativeMap().apply {
-                    putDouble("left", DipConverter.toDip(bars.left).toDouble())
-                    putDouble("top", DipConverter.toDip(bars.top).toDouble())
-                    putDouble("bottom", DipConverter.toDip(bars.bottom).toDouble())
-                    putDouble("right", DipConverter.toDip(bars.right).toDouble())
-                }
-                sw.updateState(map)
-                WindowInsetsState.CONSUMED
-            }
+            publishSafeArea(target as SafeAreaState, insets)
+            WindowInsetsState.CONSUMED
         }
         4 -> {
             (target as InsetsObserver).dispatchInsets(insets)
@@ -82,4 +66,32 @@
         }
         else -> WindowsInsetsManager.b(target as WindowsInsetsManager, view, insets)
     }
+
+    /** Delivers the [SYSTEM_BARS_AND_CUTOUT] insets to [safeArea] by the one route open to it. */
+    private fun publishSafeArea(safeArea: SafeAreaState, insets: WindowInsetsState) {
+        val bars = insets.impl.getInsets(SYSTEM_BARS_AND_CUTOUT)
+        val sw: StateWrapper? = safeArea.stateWrapper
+        if (sw == null) {
+            // Without a state wrapper the update is only posted to the native modules queue thread;
+            // the caller reports the insets consumed without waiting for it.
+            safeArea.context.runOnNativeModulesQueueThread(InsetsStateUpdate(safeArea, bars, safeArea.context))
+            return
+        }
+        // Values go out as doubles in dip, keyed left, top, bottom and right.
+        val map = WritableNativeMap().apply {
+            putDouble("left", DipConverter.toDip(bars.left).toDouble())
+            putDouble("top", DipConverter.toDip(bars.top).toDouble())
+            putDouble("bottom", DipConverter.toDip(bars.bottom).toDouble())
+            putDouble("right", DipConverter.toDip(bars.right).toDouble())
+        }
+        sw.updateState(map)
+    }
+
+    private companion object {
+        /** Status bars (1) and display cutout (128). */
+        const val STATUS_BARS_AND_CUTOUT = 1 or 128
+
+        /** Status bars (1), navigation bars (2), caption bar (4), display cutout (128), system overlays (512). */
+        const val SYSTEM_BARS_AND_CUTOUT = 1 or 2 or 4 or 128 or 512
+    }
 }
